The rule for which downloads belong in a list, and in what order, is written out several times in the download database manager. The download screen's search and its load-by-position each build the same album and episode SQL. The player's position, next and previous lookups each repeat the same episode selection. If one copy changes alone, a position no longer means the same row in both places, or next and previous disagree with the shown episode number. State each rule once. Results, order, log texts, callbacks and public methods must stay exactly as they are.

Two separate rules are at stake here, and both are currently spelled out by copying. The first is the download list: one row per album when no album key is given, otherwise the episodes of one album. The second is the run of episodes the player steps through within an album. Each rule decides which rows appear and in which order, so each one gives a position its meaning.

For the download list, searchNodes and loadNodeAt each start from the account condition, close the old mCursor, add the entity condition when a key is present, and choose between a plain select ordered by no_integrity and a grouped select ordered by _id descending. Then each runs the text and stores the result in mCursor. The two copies differ only in the parameter name and in the status condition that searchNodes adds.

That matters because the two work on the same shared cursor. searchNodes hands mCursor.getPosition() to the callback, and the download screen later asks loadNodeAt for a key and a position. If someone changes the ordering in one copy, say by adding a tie-breaker, position 3 from the search and position 3 in the reload can be different videos. Nothing fails loudly; the wrong title simply appears.

For the player, getPositionInfoByVid, getNextNodeAfterVid and getPreviousNodeBeforeVid each build the same condition: the account, the entity, and status 200 unless KasGlobalDef.debugEnabled is set, ordered by no_integrity. The player calls all three with the same album and video id, so they have to agree. Today they agree only because three copies happen to match, and the explanation of the status rule sits in only one of them.

I therefore want one private method per rule. queryPlayableEpisodes takes the entity and returns a fresh cursor that its caller closes. openListCursor takes the entity and an optional status condition and replaces mCursor. Their names and comments can then carry the explanation that is now scattered over the copies.

I considered a single method for both rules and decided against it. The player's condition puts the entity into the where text as a number, uses the debug switch, and returns a cursor that belongs to the caller. The list binds the entity as a string, can group by album, and writes to the shared field. A combined method would need several flags and would hide the one difference that matters most, namely who owns the cursor. In particular, the player's lookups must not touch mCursor, or stepping to the next episode would invalidate the positions of the download screen.

I also considered folding next and previous into one walk with a direction flag. Their loops do mirror each other, but the direction is the whole point of each method, and reading them side by side is easy. The risk lies in the selection, so I leave the loops alone and share only what feeds them.

The least disruptive way to get openListCursor is to let the query-building body that loadNodeAt already has become that method, with the status condition as its only addition. loadNodeAt then opens the cursor with no status condition and goes on to its existing position check. A negative position still opens the cursor and returns null, as it does now, because the position >= 0 test still comes after the query.

The place of the status condition deserves care. In searchNodes it is appended after the account and the entity, and it holds no bound arguments, so the argument array stays the account alone or the account plus the key. I append it at the same point in the shared method, after the entity branch and before the text is logged and run. When it is null nothing is appended, which is the case for loadNodeAt and for any filter value that sets no status condition.

Take a search with key "12" and filter 1. At present the where text is the account condition, then entity = ?, then the condition keeping statuses 200 to 299, with two bound values, the account and "12", ordered by no_integrity. With the shared method the pieces are joined in the same sequence with the same two values, so both the SQL and the logged text are unchanged. With an empty key and no filter, both forms give the grouped select with only the account bound, ordered by _id descending.

Now take the player on album 12, with videos 5, 7 and 9 at episode indexes 1, 2 and 3 and statuses 200, 190 and 200. With debugEnabled off, the selection holds 5 and 9. The position lookup for 9 gives a total of 2 and position 1, the next video after 5 is 9, and the previous one before 9 is 5. The shared selection gives the same three answers. With debugEnabled on, all three videos count, and the next after 5 becomes 7, again in both forms.

One existing quirk stays on purpose. loadNodeAt opens its cursor without a status condition, so after a filtered search its position counts in the unfiltered list. Whether the download screen ever combines the two still has to be checked, and changing it would alter what callers get. The new parameter at least makes the choice plain, since loadNodeAt passes null where searchNodes passes its condition. I also keep the odd count(distinct entity) column in the grouped select, because removing it has nothing to do with this purpose.

Cursor handling keeps its present shape. The table check stays in each of the player's lookups, ahead of the query, so a missing table still yields null without one. Their null checks on the cursor also remain where they are. For the list, the old mCursor is still closed and cleared just before the new one is opened, and the null check in loadNodeAt stays too. No signature that other code uses changes, and the two new methods are private.

A test should pin down the agreement between the methods more than the SQL text. For one album with mixed statuses, walking forward with getNextNodeAfterVid should visit the videos in the order that getPositionInfoByVid numbers them, and walking back should reverse it. For the list, each position reported by an unfiltered search should load the same row through loadNodeAt, both with a key and without one. A filtered search should report only rows in its status range, and rows of another account should appear in none of these results.

@@ -280,6 +280,28 @@
 	}
 	
 	/**
+	 * Opens the episodes of one album that the player steps through, for the current account. The
+	 * position, next and previous lookups all read this selection, so they agree on which episodes
+	 * count and in which order. The caller closes the cursor.
+	 */
+	private Cursor queryPlayableEpisodes(int entity)
+	{
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		StringBuilder sqlStr = new StringBuilder();
+		sqlStr.append("account").append(" = ?");
+		sqlStr.append(" and ").append("entity").append(" = ").append(entity);
+		// Outside debug builds, only rows with status 200 are selected, so unfinished downloads
+		// are ignored.
+		if(!KasGlobalDef.debugEnabled)
+		{
+			sqlStr.append(" and ").append("status").append(" = ").append(200);
+		}
+		// Rows are ordered by no_integrity (the episode index).
+		return db.query("downloads", null,
+				sqlStr.toString(), new String[] { currentAccount() }, null, null, "no_integrity");
+	}
+
+	/**
 	 * 得到指定VID所在的位置和总个数
 	 * @param vid
 	 * @return
@@ -289,20 +311,7 @@
 		Integer[] nPosition = null;
 		if(this.tableExists("downloads"))
 		{
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			StringBuilder sqlStr = new StringBuilder();
-			sqlStr.append("account").append(" = ?");
-			sqlStr.append(" and ").append("entity").append(" = ").append(entity);
-			// Outside debug builds, only rows with status 200 are counted, so position and total
-			// ignore unfinished downloads.
-			if(!KasGlobalDef.debugEnabled)
-			{
-				sqlStr.append(" and ").append("status").append(" = ").append(200);
-			}
-			// Rows are ordered by no_integrity (the episode index), and that order defines the
-			// position returned below.
-			Cursor cursor = db.query("downloads", null,
-					sqlStr.toString(), new String[] { currentAccount() }, null, null, "no_integrity");
+			Cursor cursor = queryPlayableEpisodes(entity);
 			if(cursor != null)
 			{
 				// Result layout is [total rows, 0-based position of vid or -1]. For example, vids
@@ -341,16 +350,7 @@
 		if(this.tableExists("downloads"))
 		{
 			boolean valid = false;
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			StringBuilder sqlStr = new StringBuilder();
-			sqlStr.append("account").append(" = ?");
-			sqlStr.append(" and ").append("entity").append(" = ").append(entity);
-			if(!KasGlobalDef.debugEnabled)
-			{
-				sqlStr.append(" and ").append("status").append(" = ").append(200);
-			}
-			Cursor cursor = db.query("downloads", null,
-					sqlStr.toString(), new String[] { currentAccount() }, null, null, "no_integrity");
+			Cursor cursor = queryPlayableEpisodes(entity);
 			if(cursor != null)
 			{
 				if (cursor.moveToFirst()) 
@@ -393,16 +393,7 @@
 		if(this.tableExists("downloads"))
 		{
 			boolean valid = false;
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			StringBuilder sqlStr = new StringBuilder();
-			sqlStr.append("account").append(" = ?");
-			sqlStr.append(" and ").append("entity").append(" = ").append(entity);
-			if(!KasGlobalDef.debugEnabled)
-			{
-				sqlStr.append(" and ").append("status").append(" = ").append(200);
-			}
-			Cursor cursor = db.query("downloads", null,
-					sqlStr.toString(), new String[] { currentAccount() }, null, null, "no_integrity");
+			Cursor cursor = queryPlayableEpisodes(entity);
 			if(cursor != null)
 			{
 				if (cursor.moveToLast()) 
@@ -488,12 +479,12 @@
 	}
 	
 	/**
-	 * 通过媒资得到列表对象
-	 * @param entity
-	 */
-	public VideoNode loadNodeAt(String entity, int position) 
-	{
-		VideoNode node = null;
+	 * Replaces the shared mCursor with the rows of the download list for the current account: one
+	 * row per album when entity is null or empty, otherwise the episodes of that album. statusWhere
+	 * is one more condition on the rows, or null for none.
+	 */
+	private void openListCursor(String entity, String statusWhere)
+	{
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		String sqlWhere = null;
 		String[] whereArgs = null;
@@ -517,6 +508,10 @@
 			sbWhere.append(" = ?");
 			whereArgs = new String[] { currentAccount(), entity };
 		}
+		if(null != statusWhere)
+		{
+			sbWhere.append(" and ").append(statusWhere);
+		}
 		sqlWhere = sbWhere.toString();
 		if(sqlWhere != null)
 		{
@@ -540,6 +535,16 @@
 		}
 		KasLog.debug(TAG, sqlStr.toString());
 		mCursor = db.rawQuery(sqlStr.toString(), whereArgs);
+	}
+
+	/**
+	 * 通过媒资得到列表对象
+	 * @param entity
+	 */
+	public VideoNode loadNodeAt(String entity, int position) 
+	{
+		VideoNode node = null;
+		openListCursor(entity, null);
 		if(position >= 0 && null != mCursor)
 		{
 			if (mCursor.moveToPosition(position)) 
@@ -878,13 +883,6 @@
 		} 
 		else 
 		{
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			String sqlWhere = null;
-			String[] whereArgs = null;
-			String orderBy = "_id" + " DESC";
-			StringBuilder sbWhere = new StringBuilder();
-			sbWhere.append("account").append(" = ?");
-			whereArgs = new String[] { currentAccount() };
 			String nStr = null;
 			// Status filter: 1 keeps 200 to 299, 2 keeps values below 200, 3 keeps 400 to 599, and
 			// any other value adds no status condition.
@@ -904,45 +902,9 @@
 				default:
 					break;
 			}
-			if(null != mCursor)
-			{
-				 mCursor.close();
-				 mCursor = null;
-			}
 			// As in loadNodeAt, a non-empty key lists the episodes of that album by episode index,
 			// and an empty key groups rows into one row per album.
-			if(key != null && key.length() > 0)
-			{
-				orderBy = "no_integrity";
-				sbWhere.append(" and ").append("entity");
-				sbWhere.append(" = ?");
-				whereArgs = new String[] { currentAccount(), key };
-			}
-			if (null != nStr) 
-			{
-				sbWhere.append(" and ").append(nStr);
-			}
-			sqlWhere = sbWhere.toString();
-			if(sqlWhere != null)
-			{
-				KasLog.info(TAG, "sql where=" + sqlWhere);
-			}
-			StringBuilder sqlStr = new StringBuilder();
-			if(key != null && key.length() > 0)
-			{
-				sqlStr.append("SELECT * FROM ").append("downloads");
-				sqlStr.append(" WHERE ").append(sqlWhere);
-				sqlStr.append(" ORDER BY ").append(orderBy);
-			}
-			else
-			{
-				sqlStr.append("SELECT *, count(distinct ").append("entity").append(") FROM ");
-				sqlStr.append("downloads").append(" WHERE ").append(sqlWhere);
-				sqlStr.append(" GROUP BY ").append("entity");
-				sqlStr.append(" ORDER BY ").append(orderBy);
-			}
-			KasLog.debug(TAG, sqlStr.toString());
-			mCursor = db.rawQuery(sqlStr.toString(), whereArgs);
+			openListCursor(key, nStr);
 			// Both branches report each row's cursor position the same way; only this one checks
 			// mCursor for null before moving it.
 			if((nFilter == 1 || nFilter == 2 || nFilter == 3))
